The question-update request accepts any number for the topic count and the picture flag, although the field comments allow only 0 or 1 for the flag and say that 1 means subjective and more than 1 means objective. A prepared question with a stored count of 0 is copied unchanged, and a missing question id or a null file source is not caught before sending either. The bean should refuse out-of-range values when they are set. Callers should be able to check a built request before sending it, and to ask plainly whether it is subjective, objective or a picture request.

The request bean has two ways of being filled: the static from(Question) factory and plain setters. The factory copies the id, detail, title and the three status flags. It sets topicNum to 1 for a question created during class and otherwise copies getTopicNum() directly. isPic and fileFrom are left at 0 and "from_no_data". The one caller I know of builds the bean with from(question) and then calls setIsPic(ispic), so the picture flag always comes in through the setter.

The field comments carry the rules. isPic is "0表示文字协议，1表示图片协议", so only 0 and 1 mean anything. For topicNum, "等于1是主观，大于1是客观", so 1 and above mean something and 0 or a negative count means nothing. Nothing in the class enforces either rule. setIsPic(2) stores 2 and setTopicNum(0) stores 0. The factory copies whatever count a prepared question holds. The server is left to decide what a topic count of 0 or a picture flag of 2 means, and the client never learns that it built a meaningless request.

Two examples show the gap. Take a prepared question, not active, with a stored topic count of 0. Today from() gives topicNum 0, and the request goes out as it is. With the change, from() still gives topicNum 0. I keep the factory a plain copy so that building never throws where it did not before. A check on the finished request then reports "topicNum must be at least 1, got 0". The second example is a call to setIsPic(2). Today it stores 2 silently. With the change it throws IllegalArgumentException with the message "isPic must be 0 or 1, got 2". An active question with a stored count of 4 gives topicNum 1 both before and after, and the new subjective query answers true for it.

I put the magic numbers into named constants: 0 and 1 for the two protocols, and 1 for the subjective topic count. The factory's hard-coded 1 and both checks then read from the same place. The factory's Chinese comment stays next to the constant, because it still states the meaning. All three constants are static, so any reflection-based JSON serializer leaves them out of the request body. The wire format does not change.

The setters are the natural place to enforce the ranges, because that is where a wrong value enters through code that someone writes. setIsPic accepts only the two protocol values. setTopicNum accepts anything at or above the subjective count. Both throw IllegalArgumentException, which is the usual way to reject a bad argument. The known caller passes an ispic value that is probably 0 or 1, so it keeps working unchanged. If it ever passes something else, it now fails at that line instead of sending nonsense. That difference is the one callers will notice, and the task asks for it.

I considered having from() reject a bad stored count as well. I decided against it, because then building a request from existing data could throw, and code that builds and then adjusts the request through setters would break. The factory stays lenient. A separate check covers the finished request whichever way it was filled.

That check comes in two forms. findProblem() returns a short description of the first thing wrong, or null when the request is fine. A caller that wants to show or log a reason can use it without catching anything. checkValid() wraps it and throws IllegalStateException with the same text. IllegalStateException fits because the request as a whole is in a bad state; no single argument was bad. The check covers a null or blank questId and a topicNum below the subjective count, which is reachable through from() or through the default of 0 when setTopicNum is never called. It also covers a null or empty fileFrom, since setFileFrom accepts anything. I leave out an isPic check there: with the guarded setter and a default of 0, no code path in the class can produce an invalid flag. title and questionDetail may legitimately be empty or null for some questions, so I leave them alone too.

The readable queries are usesPicProtocol(), asksSubjective() and asksObjective(). I avoid the get and is prefixes on purpose. A bean-aware serializer would probably treat an isSubjective() method as a property and add a field to the request body, and the server protocol must not change. The existing getters and setters keep their names and signatures.

asksSubjective() is true exactly when topicNum equals 1, and asksObjective() is true exactly when it is greater than 1, matching the comment. For a request that fails the check, with topicNum 0, both return false. That is honest: such a request is neither kind, and findProblem() says why.

The header comment has to grow. It still says correctly that from leaves isPic and fileFrom untouched. It now also needs to say that the setters reject out-of-range values, that from copies the stored count without checking it, and that the finished request can be checked. The factory's own comment about a prepared question with 4 topics sending 4 stays true.

Some edge cases. setTopicNum(1) and setIsPic(0) are the lowest accepted values and must pass. setTopicNum(Integer.MAX_VALUE) passes, because the rule has no upper bound. A questId of "   " counts as missing, because trim() empties it. setFileFrom(null) is accepted by the setter but reported by findProblem(), so the default "from_no_data" remains the value that passes.

A test should pin down several behaviours. setIsPic throws for -1 and 2 and accepts 0 and 1. setTopicNum throws for 0 and accepts 1. from() on a prepared question with count 0 still returns a bean, and that bean's findProblem() names topicNum. from() on an active question gives asksSubjective() true whatever count is stored. A bean with questId and topicNum set and nothing else changed passes checkValid(). Each of the three failing fields gives its own message.

@@ -3,12 +3,23 @@
  * copies the id, text, title and three status flags, and picks topicNum by whether the question
  * was created during class. isPic and fileFrom are not touched by from, so they keep 0 and
  * "from_no_data" unless their setters are called.
+ *
+ * setIsPic accepts only the two protocol values and setTopicNum only counts of 1 or more; both
+ * throw IllegalArgumentException otherwise. from copies a prepared question's count without
+ * checking it, so a built request should go through findProblem or checkValid before sending.
  */
 package xh.com.trunk.bean.request;
 
 import xh.com.trunk.bean.Question;
 
 public class UpdateQuestionReqBean {
+    /** isPic的取值：文字协议 */
+    public static final int PROTOCOL_TEXT = 0;
+    /** isPic的取值：图片协议 */
+    public static final int PROTOCOL_PIC = 1;
+    /** topicNum等于该值表示主观，大于该值表示客观 */
+    public static final int SUBJECTIVE_TOPIC_NUM = 1;
+
     String questId;//题目ID
     private int topicNum; // 子题目编号等于1是主观，大于1是客观
     private String questionDetail; //题目描述
@@ -39,7 +50,7 @@
         // A question created during class always gets 1, whatever count it stores. Any other
         // question keeps its own count, so a prepared question with 4 topics sends 4.
         if (question.isIfActiveQuest()) {
-            req.topicNum = 1;//等于1是主观，大于1是客观
+            req.topicNum = SUBJECTIVE_TOPIC_NUM;//等于1是主观，大于1是客观
         } else {
             req.topicNum = question.getTopicNum();
         }
@@ -61,7 +72,15 @@
     }
 
     public void setIsPic(int isPic) {
+        if (isPic != PROTOCOL_TEXT && isPic != PROTOCOL_PIC) {
+            throw new IllegalArgumentException("isPic must be " + PROTOCOL_TEXT + " or "
+                    + PROTOCOL_PIC + ", got " + isPic);
+        }
         this.isPic = isPic;
+    }
+
+    public boolean usesPicProtocol() {
+        return isPic == PROTOCOL_PIC;
     }
 
     public boolean isPublishStatus() {
@@ -101,7 +120,19 @@
     }
 
     public void setTopicNum(int topicNum) {
+        if (topicNum < SUBJECTIVE_TOPIC_NUM) {
+            throw new IllegalArgumentException("topicNum must be at least "
+                    + SUBJECTIVE_TOPIC_NUM + ", got " + topicNum);
+        }
         this.topicNum = topicNum;
+    }
+
+    public boolean asksSubjective() {
+        return topicNum == SUBJECTIVE_TOPIC_NUM;
+    }
+
+    public boolean asksObjective() {
+        return topicNum > SUBJECTIVE_TOPIC_NUM;
     }
 
     public String getFileFrom() {
@@ -111,4 +142,27 @@
     public void setFileFrom(String fileFrom) {
         this.fileFrom = fileFrom;
     }
+
+    /**
+     * 发送前检查请求是否完整，返回第一个问题的描述，没有问题时返回null
+     */
+    public String findProblem() {
+        if (questId == null || questId.trim().isEmpty()) {
+            return "questId is missing";
+        }
+        if (topicNum < SUBJECTIVE_TOPIC_NUM) {
+            return "topicNum must be at least " + SUBJECTIVE_TOPIC_NUM + ", got " + topicNum;
+        }
+        if (fileFrom == null || fileFrom.isEmpty()) {
+            return "fileFrom is missing";
+        }
+        return null;
+    }
+
+    public void checkValid() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
 }
